The history-order request builder accepts any page, year and month and never complains. A month like 13 or -3 quietly turns into a malformed date such as "20221301" or "20220-301". A year set without a month, or a month without a year, is silently ignored, so the whole history since 2016 comes back instead of the month that was asked for. Bad input should fail at once, with a message that names the offending value. A failed build must not leave a half-finished request cached that later calls would then send.

Today the three setters of RequestEvent store whatever they are given. getDataJson only checks `year != 0 && month != 0` before it builds a month-limited range, and pads the month with a leading zero when `month > 9` is false. Nothing checks that the month is a real month or that the year has four digits. Every out-of-range value still produces a string, and that string goes to the server as a date.

Take year 2022 and month 13. Today startDate becomes "20221301", and because 13 is never the current month, endDate becomes "202213" followed by whatever getDaysByYearMonth returns for month 13. Month -3 is worse: the padding branch runs and gives "20220-301". In both cases the request is well-formed JSON with nonsense dates, and any failure shows up far from where the wrong value was set. A year of 22 gives "220701" for July, which is six characters where the server expects yyyyMMdd.

The partial case is quieter but just as misleading. With year 2022 and month 0, the condition is false, so the request falls back to "20160101" through today. The caller asked for a year and got all history with no sign that the filter was dropped. The same happens with a month and no year.

There is also a problem with how the cache is filled. getDataJson assigns `data = new SimulatedRequestDataBean<>()` as its first step and then fills it in. If anything later in the block throws, for example a TradeDataUtils call, the field is already non-null. Every later call then skips the block and serialises a wrapper with no body or no global. Once I start throwing on bad input this matters more. I want a failed call to leave the event exactly as unbuilt as before, so the request is built in a local variable and only stored in `data` once body and global are set.

I put value checks in the setters because that is where the wrong value enters. The stack trace then points at the caller that passed it, not at the service thread that later serialises the event. setMonth accepts 0, which keeps meaning "no month filter", and 1 through 12; anything else throws IllegalArgumentException with the value in the message. setYear accepts 0 or a year from 1000 to 9999, since the date strings depend on four digits. setPageNumber rejects only negative numbers. I do not know whether the server counts pages from 0 or 1, and the field defaults to 0, so 0 must stay legal.

The requirement that year and month come together cannot be checked in a setter, because callers set them one after the other in either order. That check belongs at the top of getDataJson, before anything is built. `(year == 0) != (month == 0)` is true exactly when one is set and the other is not, and then it throws IllegalStateException naming both values. When neither or both are set the code continues as before.

I considered rejecting setter calls made after the request is cached, since those changes are silently lost. The fragment keeps a single `pageEvent` field and probably reuses it, so throwing there could break a flow that works today. I leave that behaviour alone. I also leave a missing global alone, because I cannot tell that every caller logs in first.

For valid input the output does not change. Year 2022 and month 7 still give "20220701" and, for a past month, an end of "202207" plus the day count. Year 0 and month 0 still give "20160101" through today's yyyyMMdd. The padding logic, page size of 10, the empty product code, direction, offset flag and order number, and the JSON shape all stay as they are. The new behaviour is the exceptions, and after a failed call data is still null, so a corrected event can be built on the next call.

Two comments become wrong and need updating. The header says the first getDataJson call builds and caches the wrapper, and the inline comment says the defaults apply "whenever year or month is 0", which now holds only when both are 0. Both get rewritten. The comment on `data` still holds, because it becomes non-null only on a call that completes.

Tests should cover the following:
- setMonth(13), setMonth(-1) and setYear(22) throw IllegalArgumentException with the value in the message.
- setMonth(0), setMonth(12) and setYear(0) pass.
- year 2022 with month 0 makes getDataJson throw IllegalStateException.
- after that failure, setting month 7 and calling getDataJson again returns a body with startDate "20220701", which shows the failed call cached nothing.
- a plain event with neither field set still starts at "20160101".

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON request for a page of historical finished order records, optionally limited to
- * one month. RequestEvent takes a page number, year and month. The first getDataJson call builds
- * and caches the wrapper, so later setter calls leave the output unchanged. Without a month, the
+ * one month. RequestEvent takes a page number, year and month. The setters reject a negative page
+ * number, a year that is neither 0 nor four digits, and a month outside 0 to 12 with an
+ * IllegalArgumentException. getDataJson throws an IllegalStateException when only one of year and
+ * month is set. The first getDataJson call that completes builds and caches the wrapper, so later
+ * setter calls leave the output unchanged; a call that throws caches nothing. Without a month, the
  * range runs from the fixed start string to today. With one, it runs from that month's first day
  * to the value of getDaysByYearMonth, or only to today when it is the current month.
  */
@@ -31,20 +34,40 @@
         private SimulatedRequestDataBean<SimulatedRequestHistoryFinishOrderSerialBody> data;
 
         public void setPageNumber(int pageNumber) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative, got " + pageNumber);
+            }
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * @param year 0 for no month filter, otherwise a four-digit year
+         */
         public void setYear(int year) {
+            if (year != 0 && (year < 1000 || year > 9999)) {
+                throw new IllegalArgumentException("year must be 0 or a four-digit year, got " + year);
+            }
             this.year = year;
         }
 
+        /**
+         * @param month 0 for no month filter, otherwise 1 to 12
+         */
         public void setMonth(int month) {
+            if (month < 0 || month > 12) {
+                throw new IllegalArgumentException("month must be 0 or between 1 and 12, got " + month);
+            }
             this.month = month;
         }
 
         public String getDataJson() {
             if (data == null) {
-                data = new SimulatedRequestDataBean<>();
+                if ((year == 0) != (month == 0)) {
+                    throw new IllegalStateException("year and month must be set together, got year="
+                            + year + ", month=" + month);
+                }
+                // Built locally and cached only once complete, so a failure leaves data null.
+                SimulatedRequestDataBean<SimulatedRequestHistoryFinishOrderSerialBody> request = new SimulatedRequestDataBean<>();
                 SimulatedRequestHistoryFinishOrderSerialBody body = new SimulatedRequestHistoryFinishOrderSerialBody();
                 body.setProductCode("");//代码不传是所有
                 body.setDirection("");//交易类型 买卖
@@ -57,8 +80,8 @@
                 page.setPageSize(10);
                 body.setPage(page);
 
-                // These defaults apply whenever year or month is 0: the fixed start string and
-                // today's date as yyyyMMdd.
+                // These defaults apply when neither year nor month is set: the fixed start string
+                // and today's date as yyyyMMdd.
                 String startDate = "20160101";
                 String endDate = TradeDataUtils.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd");
                 if (year != 0 && month != 0) {
@@ -82,8 +105,9 @@
                 }
                 body.setStartDate(startDate);
                 body.setEndDate(endDate);
-                data.setBody(body);
-                data.setGlobal(TranscationAccountManeger.getInstance().getmSimulatedGlobal());
+                request.setBody(body);
+                request.setGlobal(TranscationAccountManeger.getInstance().getmSimulatedGlobal());
+                data = request;
             }
             return mGson.toJson(data);
         }
